Every case in the alarm receiver tests handles a single alarm, so nothing checks how alarms for different ids live side by side. The suite cannot tell whether snoozing moves an alarm's OS alarm or leaves a stale second entry behind. It also does not show that firing, snoozing or cancelling one alarm leaves another alarm's OS alarm at its own time. Users routinely have several reminders pending, so these tests should pin down one OS alarm per id, and show that each alarm is snoozed and cancelled without touching the others.

The receiver tests post an alarm, load it through MyReceivedAlarmList, find its OS alarm among ShadowAlarmManager's entries and fire it. The scheduled helper walks getScheduledAlarms and returns the first entry whose saved intent action equals the alarm id, or null when none matches. That is enough to check that an alarm is scheduled and when, but it cannot show that an alarm is scheduled exactly once. If snoozing added a new PendingIntent entry without replacing the old one, scheduled would return whichever matching entry the shadow lists first.

Take the first test with at equal to now plus 30,000 ms. After the home key, the stored remind delay is at least before plus 600,000. If a stale entry at now plus 30,000 stayed behind next to a fresh one, the final assertEquals would pass or fail depending on the order of the two entries. Counting the matches settles this. Before the snooze the count should be 1, and after it the count should still be 1, so the entry was moved and not duplicated. I want that count as a small helper beside scheduled. It uses the same action comparison and returns the number of matches, so the two helpers cannot disagree about what belongs to an id.

The larger gap is that every test has exactly one alarm in play. The scheduled helper's comment says the PendingIntent's saved action carries the alarm id, which probably means alarms with different ids get distinct PendingIntents. If that identity ever collapsed, for example to a constant action or a shared request code, the second alarm would silently replace the first. The current suite would still pass, because each test only ever looks at one id.

I will add a case with two alarms. The first, titled "Standup", is due at now plus 30,000 ms, and the second, "Review", at now plus 90,000 ms. Neither title is "hidden", the title that makes the test business decline the alarm, so both are ordinary alarms. Right after both are received, each id should have exactly one OS alarm at its own trigger time. Today nothing asserts that. With the new case, a collapsed identity would show up as a count of 0 for the first id or a wrong trigger time.

The case then fires the first alarm, expects the dialog, presses home and expects it closed. The second alarm's OS alarm should still be there once, at now plus 90,000. Snoozing rewrites the first alarm's remind delay and reschedules it. If that rescheduling reached the wrong PendingIntent, the second alarm would move by ten minutes or vanish.

After that the case unregisters the first alarm. scheduled should return null for its id, while the second keeps its single entry at its own time. Finally it unregisters the second alarm, so both cancellations are exercised.

The home key is delivered as a close-system-dialogs broadcast with reason "homekey", followed by idling the main looper. The first test builds that inline. The new case needs the same press, so I will move it into a helper next to fire that sends the broadcast and idles, and keep the explanatory comment with it. In the first test, before is still taken ahead of the press. The helper only builds the intent, sends it and idles the looper, so before plus 600,000 remains a lower bound on the new remind delay, as the existing comment says.

I considered putting the second alarm into the existing first test instead of a new case. That would make one test check two unrelated promises, snooze timing and isolation between ids. A failure would then be harder to read. A separate test named for the isolation keeps each case about one thing.

I also considered changing scheduled to fail when it finds more than one match. That would quietly change the contract of a helper the other tests rely on. An explicit count asserted where the test means it is clearer and keeps scheduled as it is.

tearDown hides the dialog and resets the hooks. The new case leaves the dialog closed anyway, because it presses home, and it cancels both of its OS alarms. No entry it creates is meant to linger. The other tests look up alarms only by their own freshly posted ids, so they would not be affected either way.

There are some edge cases. Both trigger times are in the future relative to when they are taken, so nothing here depends on behaviour for past-due alarms, which the suite does not cover. The 60,000 ms gap between the two times keeps the assertions unambiguous. The snoozed first alarm lands at least ten minutes out, well past the second's time, so after the snooze a check on the second id cannot accidentally match the first. The header comment should also list the new case, so that its summary of what the tests check stays true.

@@ -4,7 +4,8 @@
  * ShadowAlarmManager's entries by intent action, and fire passes the alarm's saved intent to a new
  * AlarmReceiver and drains the main looper. The tests check that firing opens the dialog and the
  * home key hides it and snoozes for ten minutes, that alarms the business declines or that were
- * removed from storage are not shown, and that nothing is scheduled without the overlay
+ * removed from storage are not shown, that alarms for different ids keep one OS alarm each and
+ * are snoozed and cancelled apart, and that nothing is scheduled without the overlay
  * permission. setUp registers the test business and runs IO in place; tearDown hides any dialog
  * and resets the hooks.
  */
@@ -92,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Counts the OS alarms whose saved action is the alarm id, so a test can tell an entry that
+     * was moved from a second entry left behind next to it.
+     */
+    private int countScheduled(String id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Checks that the OS alarm targets AlarmReceiver, then calls onReceive directly and idles
@@ -101,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A close-system-dialogs broadcast with reason "homekey" is how the home key press is
+     * delivered here. The looper is idled so the press has been handled on return.
+     */
+    private void pressHome() {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        context.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFiringAlarmOpensTheDialogAndHomeSnoozesItForTenMinutes() throws Exception {
         long at = System.currentTimeMillis() + 30_000;
@@ -109,16 +134,13 @@
         assertEquals(at, os.triggerAtTime);
         // RTC_WAKEUP means the trigger time is wall-clock time and the alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, os.type);
+        assertEquals(1, countScheduled(alarm.getAlarmID()));
 
         fire(os);
         assertTrue(AlarmDialogManager.INSTANCE.isShowing());
 
-        // A close-system-dialogs broadcast with reason "homekey" is how the home key press is
-        // delivered here.
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         long before = System.currentTimeMillis();
-        context.sendBroadcast(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
         assertFalse(AlarmDialogManager.INSTANCE.isShowing());
         IReceiveAlarm snoozed = RemindManager.getInstance().getStorageService().getByAlarmID(alarm.getAlarmID());
         // 600,000 ms is ten minutes. Since before is taken ahead of the broadcast, before +
@@ -126,10 +148,41 @@
         // same time.
         assertTrue(snoozed.getRemindDelay() >= before + 600_000);
         assertEquals(snoozed.getRemindDelay(), scheduled(alarm.getAlarmID()).triggerAtTime);
+        // The snooze moves the one OS alarm rather than leaving the old entry beside a new one.
+        assertEquals(1, countScheduled(alarm.getAlarmID()));
 
         // Unregistering must cancel the OS alarm, so scheduled then returns null.
         AlarmEventFactory.INSTANCE.unregisterAlarm(context, alarm);
         assertNull(scheduled(alarm.getAlarmID()));
+    }
+
+    @Test
+    public void alarmsForDifferentIdsKeepTheirOwnOsAlarms() throws Exception {
+        long early = System.currentTimeMillis() + 30_000;
+        long late = System.currentTimeMillis() + 90_000;
+        BaseReceiveAlarm first = receive("Standup", early);
+        BaseReceiveAlarm second = receive("Review", late);
+        assertEquals(1, countScheduled(first.getAlarmID()));
+        assertEquals(1, countScheduled(second.getAlarmID()));
+        assertEquals(early, scheduled(first.getAlarmID()).triggerAtTime);
+        assertEquals(late, scheduled(second.getAlarmID()).triggerAtTime);
+
+        // Firing and snoozing the first alarm must leave the second one's OS alarm untouched.
+        fire(scheduled(first.getAlarmID()));
+        assertTrue(AlarmDialogManager.INSTANCE.isShowing());
+        pressHome();
+        assertFalse(AlarmDialogManager.INSTANCE.isShowing());
+        assertEquals(1, countScheduled(second.getAlarmID()));
+        assertEquals(late, scheduled(second.getAlarmID()).triggerAtTime);
+
+        // Unregistering one alarm cancels only its own OS alarm.
+        AlarmEventFactory.INSTANCE.unregisterAlarm(context, first);
+        assertNull(scheduled(first.getAlarmID()));
+        assertEquals(1, countScheduled(second.getAlarmID()));
+        assertEquals(late, scheduled(second.getAlarmID()).triggerAtTime);
+
+        AlarmEventFactory.INSTANCE.unregisterAlarm(context, second);
+        assertNull(scheduled(second.getAlarmID()));
     }
 
     @Test
